Tapping the expand or collapse arrow on an assignment row asks the owning fragment to rebuild its list. That fragment-type branching is written out twice, identically, in the two handlers. Keep it in one place so the handlers cannot drift apart, without changing behaviour.

In onBindViewHolder, the expand_status_up and expand_status_down listeners first update the expand flags, then ask the fragment to redraw. The collapse handler sets the tapped row's flag to false and the expand handler sets it to true. The redraw step is the same seven-line if/else chain in both handlers. It checks whether `fragment` is a PendingAssignments, an OverDueAssignmentFragment or an UpcommingAssignments, casts it, and calls preparerecyclerView(taskList). The chains match line for line. If a fourth list fragment were added, or the redraw call changed, both copies would need the same edit. Missing one would leave a row that expands but never collapses, or the reverse.

I want one private method on the adapter that holds the chain, with both listeners calling it. The flag handling stays inline: the two handlers differ only in the true or false they set for the tapped row, so that part is short and already readable. Passing a boolean into a single "set flags and redraw" helper would hide the one real difference between the handlers behind a parameter. The method only reads the `fragment` and `taskList` fields, so it needs no arguments. It also keeps reading `taskList` at call time, exactly as the inline code does now.

Behaviour must not change. With a PendingAssignments fragment, tapping the down arrow on row 3 while row 1 is open clears every flag, sets row 3 true, and calls PendingAssignments.preparerecyclerView with the same list object. That happens now and will still happen. With a fragment of any other type, nothing is redrawn today and nothing will be after the change, because the chain has no final else. The comment above the collapse handler's redraw call stays true: redrawing is still delegated to the fragment, and other fragment types still get no redraw. The new method gets a short comment stating the same.

A test should pin down that for each of the three fragment types, both the expand and the collapse tap call preparerecyclerView exactly once, with the adapter's current list.

@@ -265,13 +265,7 @@
                 taskList.get(position).setExpend(false);
                 // Redrawing is delegated to the fragment rather than done with notify calls. For a
                 // fragment of any other type the flags change but nothing is redrawn.
-                if (fragment instanceof PendingAssignments) {
-                    ((PendingAssignments)fragment).preparerecyclerView(taskList);
-                }else if (fragment instanceof OverDueAssignmentFragment) {
-                    ((OverDueAssignmentFragment)fragment).preparerecyclerView(taskList);
-                }else if (fragment instanceof UpcommingAssignments) {
-                    ((UpcommingAssignments)fragment).preparerecyclerView(taskList);
-                }
+                redrawThroughFragment();
             }
         });
         holder.expand_status_down.setOnClickListener(new View.OnClickListener() {
@@ -285,16 +279,25 @@
                     taskList.get(i).setExpend(false);
                 }
                 taskList.get(position).setExpend(true);
-                if (fragment instanceof PendingAssignments) {
-                    ((PendingAssignments)fragment).preparerecyclerView(taskList);
-                }else if (fragment instanceof OverDueAssignmentFragment) {
-                    ((OverDueAssignmentFragment)fragment).preparerecyclerView(taskList);
-                }else if (fragment instanceof UpcommingAssignments) {
-                    ((UpcommingAssignments)fragment).preparerecyclerView(taskList);
-                }
+                redrawThroughFragment();
             }
         });
     }
+
+    /**
+     * Hands the current list back to the owning fragment so it rebuilds the RecyclerView. For a
+     * fragment of any other type nothing is redrawn.
+     */
+    private void redrawThroughFragment() {
+        if (fragment instanceof PendingAssignments) {
+            ((PendingAssignments)fragment).preparerecyclerView(taskList);
+        }else if (fragment instanceof OverDueAssignmentFragment) {
+            ((OverDueAssignmentFragment)fragment).preparerecyclerView(taskList);
+        }else if (fragment instanceof UpcommingAssignments) {
+            ((UpcommingAssignments)fragment).preparerecyclerView(taskList);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return taskList.size();
